Health papers open zoomed all the way out and fitted to a wide viewport, so the body text is often too small to read comfortably. The only remedy today is to zoom by hand, again for every paper. Readers should be able to tap the paper title and choose among four text sizes: small, standard, large and extra large. The choice should apply at once to the open page, be marked the next time the list opens, and hold for every paper opened later. Until someone chooses, papers must look exactly as they do now.

The WebView here is set up for overview rather than for reading. The default zoom is ZoomDensity.FAR, the wide viewport is on, and setLoadWithOverviewMode(true) shrinks a page until its width fits the screen. On a phone, a paper laid out for a wide page probably comes up as very small print. Zoom controls are on, but zooming is a manual step on each page, and once the text is big enough the lines probably run off the side.

What is missing is a text size that belongs to the reader rather than to the page. Nothing in the settings block touches text size, and the click handling has a branch for the back button and one for the failure overlay, but none for the title. So a reader who needs larger print has no way to say so once and have it remembered.

I could change the default zoom or drop overview mode, but that alters the first view of every paper for everybody, and some papers may rely on being fitted to the width. Text size is a separate setting: it scales the characters and leaves the viewport configuration alone. WebSettings already offers it through the TextSize enum, which suits a file that uses the equally old ZoomDensity enum. The percentage-based setTextZoom is the newer call, but it needs API level 14 and I don't know the minimum level this app supports, so the enum is the safer pick.

I offer SMALLER, NORMAL, LARGER and LARGEST, which the platform maps to 75, 100, 150 and 200 percent. I leave SMALLEST out, because half-size text on a page that is already zoomed out serves nobody. The labels sit in a parallel array in the same order, so the position tapped in the list is directly the index of the size.

For the entry point I use the title. An options menu would be the textbook place, but without an action bar or a menu key it can't be reached, and I would have to check the theme to know. A new button would need a layout change. The title is already a view on this screen and has its own id, so a click listener and one more case in the switch are enough. The cost is that nothing on screen hints at it, and a paper opened without a title may leave little or nothing to tap; a visible button can come later if that proves a problem.

The choice has to outlive the screen, since each paper probably opens in a fresh instance of this activity. getPreferences(MODE_PRIVATE) gives a store private to this activity class, so the key text_size can't collide with anything the rest of the app saves. I store the enum name rather than the index, so that adding or reordering sizes later doesn't silently change what an existing reader gets.

The important edge case is the reader who has never chosen. It is tempting to default to NORMAL and always call setTextSize, but that isn't neutral: newer WebViews probably start from a text size that follows the system font setting, and forcing 100 percent would shrink the text for exactly those people who enlarged their system font. So the lookup returns -1 when nothing is stored, and onCreate then leaves the setting alone. The same -1 goes to the dialog as the checked item, which means no entry is ticked. The limit I accept is that after a choice there is no entry that returns to the device's own default.

Take a first visit. Nothing is stored, getString returns null, none of the four names equals it, and the index is -1, so setTextSize isn't called and the paper renders as it does under the present code. Now the reader taps the title and picks 大, position 2. Today that tap reaches no handler and nothing happens. With the new branch, TEXT_SIZES[2] is LARGER, the open page goes to 150 percent, and the string LARGER is saved. A paragraph styled at 16 pixels is laid out as if it were 24.

On the next paper the lookup finds LARGER at index 2, and onCreate applies it along with the other settings. Opening the list again shows 大 ticked. If the stored name ever matches none of the four, say after a size is retired, the lookup also ends at -1 and the screen falls back to the untouched default instead of throwing, which TextSize.valueOf would do.

The dialog needs some care around the activity's life. If the screen is destroyed while the list is open, for instance by a rotation, the dialog's window would be leaked, so I keep a reference and dismiss it in onDestroy before the superclass call. The same reference lets a second quick tap on the title be ignored while the list is already showing. Cancelling, with the button or otherwise, stores nothing and changes nothing, because only the item listener calls changeTextSize.

Nothing changes for the callers. AboutHealthPaperActivity and MenuActivity start this screen through an intent aimed at the class, and no new extra is needed, so both keep working as they are. I use commit on the editor rather than apply for the same API level reason as above; a single short string written on a tap is cheap enough. The class comment should mention the title's new role, since it describes what the screen offers.

A test should pin down that with empty preferences the WebView's text size is the same as before the lookup ran, and that the list opens with nothing ticked. Then it should choose position 2, check that the setting is LARGER, recreate the activity and check that it is still LARGER and ticked. An unknown stored name should behave like an empty store, and cancelling should leave both the setting and the stored value alone. Destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * with the "paper_title" extra as the header. A progress bar stays visible until the page
  * finishes, and a load error swaps it for a failure overlay whose tap reloads the page. The back
  * key first steps back through the WebView history and leaves the screen only when there is none.
+ * Tapping the header offers a choice of text sizes; the chosen one is kept for papers opened later.
  */
 package velravo.vhs.healthrun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,15 @@
 public class HealthPaperDetailActivity extends Activity implements
 		View.OnClickListener {
 
+	// Key under which the name of the chosen text size is stored.
+	private static final String PREF_TEXT_SIZE = "text_size";
+	// Text sizes offered to the reader, in the same order as TEXT_SIZE_LABELS.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+
+	private AlertDialog dlg_text_size;
 	private TextView tv_title;
 	private Button btn_back;
 	private WebView webView;
@@ -57,6 +70,14 @@
 		wSet.setDefaultZoom(WebSettings.ZoomDensity.FAR); // 默认缩放级别
 		wSet.setUseWideViewPort(true);// 使用宽视口
 		wSet.setLoadWithOverviewMode(true);
+		// Until the reader chooses a size the WebView keeps its own, which may follow the
+		// system font setting.
+		int text_size_index = getSavedTextSizeIndex();
+		if (text_size_index >= 0) {
+			wSet.setTextSize(TEXT_SIZES[text_size_index]);
+		}
+		// 点击标题选择文字大小
+		tv_title.setOnClickListener(this);
 		// 获取intent传过来的值
 		Intent intent = getIntent();
 		String paper_id = intent.getStringExtra("paper_id");
@@ -123,8 +144,52 @@
 		webView.loadUrl(page_url);
 	}
 
+	// Returns the index in TEXT_SIZES of the stored choice, or -1 when there is none.
+	private int getSavedTextSizeIndex() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE,
+				null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Applies the chosen size to the open page and stores it for papers opened later.
+	private void changeTextSize(int index) {
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_TEXT_SIZE, TEXT_SIZES[index].name());
+		editor.commit();
+	}
+
+	private void showTextSizeDialog() {
+		// A second quick tap on the title must not open a second dialog.
+		if (dlg_text_size != null && dlg_text_size.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文字大小");
+		// An index of -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSizeIndex(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		dlg_text_size = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (dlg_text_size != null) {
+			dlg_text_size.dismiss();
+		}
 		super.onDestroy();
 		App.getIns().remove(this);
 	}
@@ -134,6 +199,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back_health_paper_detail:
 			this.finish();
+			break;
+		case R.id.tv_title_health_paper_detail:
+			showTextSizeDialog();
 			break;
 		case R.id.layout_page_failed_health_paper_detail:
 			// Retries with the first page_url, not the page that failed, after restoring the
